When a store in the list has a badge color that cannot be parsed, the screen fails with an exception that does not say which store or row caused it. A null store list fails later, far from the code that passed it, and a tap on a row with no click listener set disappears silently. We want the log to identify the store, the row or the creating code in these cases, and a row's text description to name its store. Failures must stay failures, with the same exceptions; only the diagnostics should improve.

The weakest point is the badge background. onBindViewHolder calls Color.parseColor on the store's typeColor directly inside the setBackground call, so one bad value in one store stops the bind. The exception comes from the platform and knows nothing about the store: neither its number nor its position in the list. Whoever reads the stack trace learns that some color was wrong, and then has to search the data for it.

The existing comment also understates the problem. It says that any unacceptable value makes parseColor throw IllegalArgumentException. As I know the platform method, it looks at the first character before anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. If I caught only IllegalArgumentException, a missing color, probably the likeliest kind of bad data, would slip past the diagnostics. So I catch RuntimeException around that one parse, and I correct the comment so that it no longer names a single exception type.

I considered falling back to a default color and keeping the list alive. That is tempting, but it changes behavior: a data fault that is loud today would turn into a slightly wrong badge. The need here is to find the cause, so the catch block logs and then throws the same exception object. Wrapping it in a new exception with a better message would put the details into the crash itself, but it would change the message and, for the null and empty cases, perhaps the type that reaches the caller. Logging and rethrowing leaves both intact.

Take a store with number S07 and name North at position 3 of a list of 12, whose typeColor is FF8800 without the hash sign. Under the present lines parseColor treats it as a color name, does not find it and throws IllegalArgumentException, with no mention of S07 or row 3. Under the new lines the same exception still leaves the bind, but first an error entry reads: cannot parse typeColor at position 3 of 12: store number=S07, name=North, typeColor='FF8800'. The quotes around the color are deliberate, because a trailing space or an empty value would otherwise be hard to spot. With #FF8800 the parse succeeds, nothing is logged and the badge gets the same color as today.

The second gap is the constructor. It stores the caller's list as it is, and the field comment already admits that a null argument makes getItemCount throw. That happens during layout, when the code that passed the null has long since returned. MainStoreActivity builds the adapter with its own stores list, so a null there would surface nowhere near that call. I report it in the constructor with a fresh Throwable, whose stack trace points at the creator. I do not throw there, and I do not substitute an empty list, since either would change when or whether the failure happens.

The third gap is the tap. The row's click handler checks onItemClickListener and does nothing when it is null, so a forgotten listener looks exactly like a tap that never arrived. A warning in the other branch separates the two. It can only appear when a tap is actually dropped, so a correctly wired screen logs nothing. I would not log successful taps or ordinary binds; binds run constantly while scrolling and would bury the entries that matter.

The holder's toString matters because it is what turns up when a holder is printed while debugging. Today it adds only the address text. The bind assigns mItem first and sets the address last, so after a bind that died on the color, the description of a recycled row still carries the previous store's address. That points the reader at the wrong store. I keep the address in its quotes and append the store held in mItem, and the comment now explains why the two can differ.

All three messages about a particular store need the same description, so I put it in one small static helper. It has to accept null, because a holder that has never been bound has no mItem, and toString must not fail on it; in that case the text is simply no store. It includes number, name and typeColor, which is enough to find the record. The address stays out of the log entries.

What callers will notice is limited: new log entries in the three failing cases and a longer toString. If something compares the whole toString text of a row it would be affected, which is unlikely but still has to be checked. The constructor signature and the click callback's argument are unchanged.

A test should pin down that a store with a malformed typeColor still makes the bind throw IllegalArgumentException, and that the logged error contains the position and the store number. The same check with null and an empty string guards the wider catch. Two smaller cases are worth having: a tap without a listener produces one warning and no exception, and toString on a holder that was never bound returns text ending in no store. A valid color should produce no log entry at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class StoreListAdapter extends BaseRecyclerViewAdapter<Store> {
 
+    private static final String TAG = "StoreListAdapter";
+
     /**
      * Replaced in the constructor by the caller's list itself; a null argument makes getItemCount
      * throw.
@@ -36,6 +39,11 @@
     public StoreListAdapter(Activity mActivity, List<StoreBean> store) {
         super(mActivity);
         this.stores = store;
+        if (null == store) {
+            // Reported here because the failure itself comes later, in getItemCount, when the code
+            // that passed the null is no longer on the stack.
+            Log.e(TAG, "store list is null, getItemCount will throw", new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -54,11 +62,40 @@
         viewHolder.txtTypeView.setText(viewHolder.mItem.getNumber());
         viewHolder.txtType.setText(viewHolder.mItem.getType());
         // The badge background is rebuilt on every bind from the store's typeColor, which must be
-        // a string Color.parseColor accepts, such as #RRGGBB; any other value makes parseColor
-        // throw IllegalArgumentException and the bind fails.
-        viewHolder.txtType.setBackground(DrawableUtil.createComplete(mContext, Color.parseColor(viewHolder.mItem.getTypeColor()), LocalDisplay.dp2px(20f)));
+        // a string Color.parseColor accepts, such as #RRGGBB; any other value makes the bind fail,
+        // after parseTypeColor has logged which store carries it.
+        int typeColor = parseTypeColor(viewHolder.mItem, position);
+        viewHolder.txtType.setBackground(DrawableUtil.createComplete(mContext, typeColor, LocalDisplay.dp2px(20f)));
         viewHolder.txtNameView.setText(viewHolder.mItem.getName());
         viewHolder.txtAddress.setText(viewHolder.mItem.getAddress());
+    }
+
+    /**
+     * Parses the badge color of a store. When Color.parseColor rejects the value, the store and its
+     * position are logged and the same exception is thrown on.
+     */
+    private int parseTypeColor(StoreBean item, int position) {
+        try {
+            return Color.parseColor(item.getTypeColor());
+        } catch (RuntimeException e) {
+            // Wider than IllegalArgumentException, because a null or empty string makes parseColor
+            // fail with other exceptions.
+            Log.e(TAG, "cannot parse typeColor at position " + position + " of " + stores.size()
+                    + ": " + describeStore(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a store in log messages. Accepts null, since a holder has no store before its first
+     * bind.
+     */
+    private static String describeStore(StoreBean item) {
+        if (null == item) {
+            return "no store";
+        }
+        return "store number=" + item.getNumber() + ", name=" + item.getName()
+                + ", typeColor='" + item.getTypeColor() + "'";
     }
 
     @Override
@@ -83,13 +120,15 @@
             txtAddress = view.findViewById(R.id.scene_address_item);
             txtType = view.findViewById(R.id.type_rect_item);
             imgOpera = view.findViewById(R.id.store_opera);
-            // Reads mItem when tapped, so a recycled row reports its current store; nothing
-            // happens if no listener was set.
+            // Reads mItem when tapped, so a recycled row reports its current store; without a
+            // listener the tap only leaves a warning in the log.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != onItemClickListener) {
                         onItemClickListener.onItemClick(mItem);
+                    } else {
+                        Log.w(TAG, "tap ignored, no onItemClickListener set: " + describeStore(mItem));
                     }
                 }
             });
@@ -97,8 +136,9 @@
 
         @Override
         public String toString() {
-            // Uses the address text currently on screen, so it reflects the last bind.
-            return super.toString() + " '" + txtAddress.getText() + "'";
+            // The address is the text currently on screen, which a bind sets last, while mItem is
+            // assigned before any text; the two can differ when a bind failed halfway.
+            return super.toString() + " '" + txtAddress.getText() + "' " + describeStore(mItem);
         }
     }
 
